An item result can hold no lens with a non-blank id: it may be an empty list, only other kinds of item, or lenses whose ids are of another type. Today such a result still goes on to the repository and the statistics stream, although there is nothing to ask about. It should simply come out unchanged, once, without depending on the repository, as an empty result already does.

For an ItemsResult the present code narrows the items in two passes. The first keeps LensItem elements, the second keeps those whose lensId is a NonBlankString. Nothing then asks whether any id is left. Whatever the size of destination$iv$iv, the code casts the repository to LensStatisticsRepositoryImpl, calls getClass on it, and goes on to the stream where startWith puts the unchanged model ahead of the mapped statistics. With no ids, that second part has no subject, so the result takes a route meant for a different situation.

Take an items list with one LensItem whose lensId is some other LensId type. Under the present lines the first list has one element and destination$iv$iv has none, yet the repository cast and the statistics stream still follow. Under the new lines destination$iv$iv is empty as well, and the method returns Observable2.just(model) at that point. A list of one LensItem with a NonBlankString id and one item of another kind gives a collection of size one both before and after, and carries on to the repository line as it does now.

I put the check right after the ids are gathered and before the repository is touched, because from there on everything serves the lookup. Checking only whether the items themselves are empty would be simpler, but it would miss lists made up of other item kinds or of lenses without a usable id. I also fold the two passes into one loop. The early return now hangs on what counts as a usable id, and I want that rule to stand in one condition directly above the decision instead of being spread over an intermediate list. The List import served only the cast on that intermediate list, so it goes too.

The filter accepts exactly what it did. A null element fails the LensItem test, and a null lensId fails the NonBlankString test, so both are still dropped without an exception. Order and duplicates among the collected ids also stay as they are. One difference can be noticed: with a repository that is not a LensStatisticsRepositoryImpl, a result without usable ids fails today on the cast, and afterwards it is passed through. That is the wanted outcome, since no lookup is due. BooleanSwitchMapper constructs this mapper and calls create on it when its flag is true, and neither of those signatures changes.

The header comment describes the item result as always being followed by the statistics-driven stream, so it has to mention the new case. Tests should pin down that an empty items list, a list without any LensItem, and a list of lenses with other id types each yield the same model instance once and then complete, even with a different repository implementation. One more test should mix usable and unusable items and confirm that the model still comes first on the statistics route.

@@ -2,14 +2,14 @@
  * Maps a stream of result models into a stream of badge state through switchMap, producing one
  * inner stream per upstream model. For an item result, the items are narrowed to lens items whose
  * ids are NonBlankString, and the original model is emitted first, ahead of the statistics-driven
- * stream. An empty result is re-emitted unchanged, and any other model type raises
- * LensRuntimeException. The repository given to the constructor is required to be non-null.
+ * stream. An item result without any such lens item is re-emitted unchanged with no statistics
+ * stream, and so is an empty result. Any other model type raises LensRuntimeException. The
+ * repository given to the constructor is required to be non-null.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import unnamed.*;
 
 public final class LensStatisticsModelMapper implements PromptSourceFactory {
@@ -33,22 +33,19 @@
         Preconditions3.checkNotNull(model, "model");
         if (model instanceof ItemsResult) {
             Iterable iterable = ((ItemsResult) model).items;
-            Collection destination$iv$iv$iv = new ArrayList();
-            // First pass keeps only LensItem elements; other item kinds in the result are dropped.
-            for (Object element$iv$iv$iv : iterable) {
-                if (element$iv$iv$iv instanceof LensItem) {
-                    destination$iv$iv$iv.add(element$iv$iv$iv);
+            Collection destination$iv$iv = new ArrayList();
+            // Only LensItem elements whose id is a NonBlankString count; other item kinds and
+            // lenses with any other LensId type are dropped.
+            for (Object item$iv$iv : iterable) {
+                LensId lensId = item$iv$iv instanceof LensItem ? ((LensItem) item$iv$iv).lensId : null;
+                if (lensId instanceof NonBlankString) {
+                    destination$iv$iv.add(lensId);
                 }
             }
-            Collection destination$iv$iv = new ArrayList();
-            for (Object item$iv$iv : (List) destination$iv$iv$iv) {
-                LensId lensId = ((LensItem) item$iv$iv).lensId;
-                // An id of any LensId type other than NonBlankString becomes null here and is
-                // skipped below, so only NonBlankString ids are collected.
-                NonBlankString nonBlankString = lensId instanceof NonBlankString ? (NonBlankString) lensId : null;
-                if (nonBlankString != null) {
-                    destination$iv$iv.add(nonBlankString);
-                }
+            // Without a single usable id there are no statistics to ask for, so the model is
+            // wrapped as a single-item stream, the same way as an empty result.
+            if (destination$iv$iv.isEmpty()) {
+                return Observable2.just(model);
             }
             // Null check on the repository
             ((LensStatisticsRepositoryImpl) this$0.lensStatisticsRepository).getClass();
